Reading a search item depends on the numbers 0, 1 and 2 agreeing with the order of a list of names, and only a comment guards that. Reordering the names would put values in the wrong fields with no compile error. The branches are nested and inverted, the field names are spelled again when writing, and the long type check appears twice. Rework the adapter so that a field's name and position cannot drift apart and the reading code is easy to follow and extend. Parsed results, written JSON and the public list of names must stay the same.

The reading loop asks selectName for an index into FIELD_NAMES and compares it with bare integers. Index 0 has its own branch, index 1 is handled by falling out of a "not 1" test to the last statement of the loop, and index 2 by falling out of a "not 2" test nested inside that. The end of field reading, where the result is built, sits in the innermost block. All of it works, but I have to invert two conditions in my head to learn which assignment belongs to which name.

The real weakness is the link between those integers and the list. FIELD_NAMES is filled by a plain Arrays.asList call with three string literals, and the only thing tying it to the loop is the Javadoc remark that order matters. Because typename, id and serviceId are all strings, the compiler has no way to notice a mismatch.

A concrete case shows the cost. Take an object with __typename "VideoItem", id "a1" and serviceId null. With today's order, selectName yields 0, 1 and 2 for the three names and each value lands where it should. If someone swapped the first two names in the list and touched nothing else, index 0 would mean id, so typename would become "a1" and id would become "VideoItem". The type conditions would then be evaluated against "a1", and the video fragment would most likely be left null without any error.

I want the position of a name to be stated once and used on both sides. Each common field gets a name constant and an index constant, and the list is built by storing each name in an array at its own index before wrapping it with Arrays.asList. The loop switches on the same index constants. Exchanging the values of two constants then moves the names and the cases together, so the swap described above gives the right result.

With the constants at 0, 1 and 2, the array holds "__typename", "id", "serviceId" in that order, so FIELD_NAMES has exactly the contents it has now. It stays public, keeps its type, and is still a fixed-size list from Arrays.asList. Any other code that uses the list gets what it gets today. I leave its mutability alone, since tightening that is a separate decision.

For the control flow, a switch inside the existing endless loop fits well. The three field cases each read one value and break, which leaves the switch and goes round the loop again, just as continue does now. The default case holds the fragment work and ends in the return, so no flag is needed to stop. The method still compiles without a trailing return, because none of those breaks leaves the loop itself.

I considered a flag that ends the loop, with the fragment work moved below it. That also reads well, but it adds another piece of state and shifts every fragment line for little gain. Looking up the name with FIELD_NAMES.get and switching on strings would avoid the index constants, but it needs special handling for the result that means no listed name, and it repeats a comparison selectName has already done. Named positions are the smaller step.

The field adapters stay as they are: StringAdapter for __typename, NullableStringAdapter for id and serviceId. For the sample object the new cases therefore give typename "VideoItem", id "a1" and serviceId null, as before. If __typename never arrives, typename is still null when the default case begins, and checkFieldNotMissing is called with the same value and the same field name ahead of any type condition.

The two type conditions differ only in one word, "VideoItem" or "StationItem", buried in a very long expression. I move that expression into a private static helper that takes the type to test, the object's typename and the scalar adapters. It passes the same false variables, the same deferred fragment identifiers and the same final null to evaluate. A third fragment would then need one short condition, and nobody has to compare two long lines to confirm that they agree.

The rewind calls stay at the call sites, inside each if, and do not go into the helper. Rewinding moves the reader, and a method that answers a yes-or-no question should not do that as a side effect. The conditions also remain two independent ifs in the same order, video first, so an object matching both still fills both fragments, and one matching neither still returns with both null.

On the writing side, toJson spells the three names again as literals. Using the shared constants there means that reading and writing cannot disagree about a key. The calls keep their order and the constants hold the same text, so the sample object is still written with __typename, id and serviceId in that sequence, including the null serviceId. The comments need matching care: the Javadoc on the list should describe the index constants, and the explanation of false variables and deferred identifiers belongs with the helper.

A test should pin the contents and order of FIELD_NAMES, then parse objects whose keys arrive in different orders and check that all three values land correctly. It should also cover a video item, a station item, a type matching neither, null id and serviceId, and a missing __typename. Writing a parsed item and comparing the leading three keys would guard the other direction. All of these describe behaviour that already holds, so the same tests should pass before and after the rework.

@@ -19,14 +19,27 @@
 public enum SearchItemAdapter implements Adapter<AdvDataFragment2.SearchItemData> {
     INSTANCE;
     
+    private static final String TYPENAME = "__typename";
+    private static final String ID = "id";
+    private static final String SERVICE_ID = "serviceId";
+
+    // Positions in FIELD_NAMES; selectName returns one of them for a listed name.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int SERVICE_ID_INDEX = 2;
+
     /**
-     * Order matters: selectName returns each name's index in this list, and the loop in fromJson
-     * matches those numbers.
+     * Each name sits at its own index constant, and fromJson matches the result of selectName
+     * against those same constants.
      */
     public static final List<String> FIELD_NAMES;
 
     static {
-        FIELD_NAMES = Arrays.asList("__typename", "id", "serviceId");
+        String[] names = new String[3];
+        names[TYPENAME_INDEX] = TYPENAME;
+        names[ID_INDEX] = ID;
+        names[SERVICE_ID_INDEX] = SERVICE_ID;
+        FIELD_NAMES = Arrays.asList(names);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
@@ -36,57 +49,52 @@
         String serviceId = null;
         
         while (true) {
-            // 0, 1 and 2 pick a field; any other result ends field reading.
-            int selectName = reader.selectName(FIELD_NAMES);
-            
-            if (selectName == 0) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-            } 
-            
-            if (selectName != 1) {
-                if (selectName != 2) {
+            // The index constants pick a field; any other result ends field reading.
+            switch (reader.selectName(FIELD_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                // id and serviceId may be null in the JSON, unlike __typename.
+                case ID_INDEX:
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SERVICE_ID_INDEX:
+                    serviceId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     AdvDataFragment2.StationItemData stationItemData = null;
                     // Checks that __typename was read before the type conditions below use it.
-                    MissingFieldReporter.checkFieldNotMissing(typename, "__typename");
+                    MissingFieldReporter.checkFieldNotMissing(typename, TYPENAME);
                     
                     AdvDataFragment2.VideoItemData videoData = null;
-                    // Evaluates the VideoItem type condition against typename, using the adapters'
-                    // false variables and deferred fragment identifiers. When it holds, the rewind
-                    // lets the fragment adapter read the whole object from its start.
-                    if (ExpressionsKt.evaluate(new ConditionBuilder.TypeCondition(new BPossibleTypes("VideoItem")), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    // When a type condition holds, the rewind lets the fragment adapter read the
+                    // whole object from its start.
+                    if (matchesType("VideoItem", typename, customScalarAdapters)) {
                         reader.rewind();
                         videoData = VideoItemAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     }
                     
                     // The two conditions are checked independently: an object matching both fills
                     // both fragments, and one matching neither keeps both null.
-                    if (ExpressionsKt.evaluate(new ConditionBuilder.TypeCondition(new BPossibleTypes("StationItem")), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                    if (matchesType("StationItem", typename, customScalarAdapters)) {
                         reader.rewind();
                         stationItemData = CallSignContextAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     }
                     
                     return new AdvDataFragment2.SearchItemData(typename, id, serviceId, videoData, stationItemData);
-                }
-                
-                // id and serviceId may be null in the JSON, unlike __typename.
-                serviceId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-            
-            id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AdvDataFragment2.SearchItemData value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
         
-        writer.name("id");
+        writer.name(ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
         
-        writer.name("serviceId");
+        writer.name(SERVICE_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.serviceId);
         
         // Fragment fields are written only when present, directly after the three common fields
@@ -101,4 +109,12 @@
             CallSignContextAdapter.INSTANCE.toJson(writer, customScalarAdapters, stationItemData);
         }
     }
+
+    /**
+     * Evaluates the type condition for conditionType against the object's typename, using the
+     * adapters' false variables and deferred fragment identifiers. Does not move the reader.
+     */
+    private static boolean matchesType(String conditionType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ExpressionsKt.evaluate(new ConditionBuilder.TypeCondition(new BPossibleTypes(conditionType)), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null);
+    }
 }
